The game info in assets/xggameinfo.txt is fragile to load. If the file is saved as UTF-8 with a byte order mark, which many editors on Windows do, parsing fails and every getter silently returns "" even though the file is correct. If reading the asset fails once, that empty result is kept for the rest of the process. The text is also re-parsed on every getter call, and the asset streams are not closed when a read fails. Loading should be reliable: accept a BOM, parse once, close streams, and not treat a failed read as final.

Today the getters all go through Analysis. On the first call it fills gameInfo from readGameInfo, and from then on the field is never null again. readGameInfo reads the asset line by line, decoded as UTF-8, and returns either the assembled text or "" after an IOException. Analysis then builds a new JSONObject from that cached string on every call and pulls one key out with getString. Any JSONException, whether from bad text or a missing key, is caught and turned into "".

The weaknesses all sit in this loading path. The first is the byte order mark. When a file starts with the UTF-8 BOM, the InputStreamReader decodes it as the character U+FEFF at the very start of the first line, and readLine keeps it. JSONObject skips ordinary whitespace before the opening brace, but U+FEFF is not whitespace to it, so it rejects the text because it does not begin with '{'. The parse fails on every call and each getter returns "". Nothing in the log separates this from a genuinely broken file. The only message is the generic parse failure one.

The second weakness is the failed read. readGameInfo returns "" on an IOException, and Analysis stores that "" in gameInfo. Since the null check is the only thing that triggers a read, the file is never looked at again. Every later getter parses "" and fails. The comment in Analysis describes exactly this behaviour. A failure to open the asset that happens once is therefore permanent for the lifetime of the singleton.

The third is cost and tidiness. The same text is turned into a fresh JSONObject for each of getGameID, getGameName, getGameAppID, getGameKey and getGameUrl, although the file cannot change while the app runs. In readGameInfo, the three close calls sit inside the try after the loop. An exception thrown by readLine skips them and leaks the asset stream.

I want to restructure loading rather than patch each symptom in place. Analysis keeps its signature and its role of fetching one key, because it is probably reached by reflection from a test with a Context and a key name. It no longer reads or parses, though. A new private loadGameInfo owns that work. It keeps a parsed JSONObject in a new field gameInfoJson once parsing succeeds and returns it directly on later calls. The gameInfo text field stays as it is, so anything that inspects it still finds the raw text.

loadGameInfo reads only when gameInfo is null. readGameInfo now returns null instead of "" on an IOException, so a failed read leaves gameInfo null and the next getter call tries the asset again. A parse failure is handled differently. The text is kept but no object is cached, so the next call parses the same text again and fails the same way, which is what happens for a bad file today. Rereading would not help there, since the asset does not change. When loadGameInfo returns null, Analysis returns "" straight away. Otherwise it calls getString inside the existing try, so a missing key still ends in the same log line and the same "".

For the BOM I considered stripping it in loadGameInfo just before parsing. Handling it in readGameInfo is better, because then the text in gameInfo and the text in the log line are clean too. The loop tracks whether it is on the first line and drops a leading U+FEFF only there. A BOM can legitimately only appear at the start, and a U+FEFF elsewhere is left alone. The newline re-appending stays as it is.

For closing, the BufferedReader is declared before the try and closed in a finally block, with its own catch for an IOException from close. Closing the BufferedReader closes the InputStreamReader and the asset stream beneath it, so the three separate close calls go away. I use finally rather than try-with-resources to stay within what older Android API levels accept and to match the explicit style already in the file. If assets.open itself throws, br is still null and there is nothing to close.

Two examples show the difference. Take a file whose bytes are the BOM followed by {"gameid":"1001","gamename":"示例游戏"}. Today getGameID parses "\uFEFF{...}\n", hits the JSONException, logs the parse failure and returns "". With the new lines, the first line arrives without U+FEFF, the text parses once, and getGameID returns "1001". A following getGameName reuses the stored object and returns "示例游戏" without parsing again. Now take a first call where assets.open throws. Today gameInfo becomes "" and every call for the rest of the process returns "". With the new lines, the first call still returns "", but gameInfo stays null. If the asset can be opened on a later call, the values come back.

Some behaviour has to stay exactly as it is. A missing key still returns "" and still logs the parse failure message. A value stored as a number is still coerced to a string by getString, so "gameid": 1001 still yields "1001". The read log line now appears only after a successful read, rather than printing an empty string after a failure. The header comment and the comments in Analysis and readGameInfo that describe caching "" and parsing on every call become false, so they need to be rewritten to match.

A test should pin the existing expectations first: getGameID returning "1001" and getGameKey returning "game-access-key" for the normal asset. Beyond that, it should cover an asset with a leading BOM producing the same values, and an unknown key passed to Analysis through reflection returning "". It should also check that after a simulated read failure, a later call with a working context returns real values. For that last case the test probably has to reset the singleton's fields through reflection, since getInstance always hands back the same object.

@@ -1,7 +1,8 @@
 /*
- * Reads assets/xggameinfo.txt once, keeps its text, and on each getter call parses it as JSON to
- * return one named string field. A failed read, a parse error or a missing key makes the getter
- * return "".
+ * Reads assets/xggameinfo.txt, drops a leading UTF-8 byte order mark, parses the text as JSON once
+ * and keeps the parsed object; each getter returns one named string field from it. A failed read is
+ * not kept, so the next getter call reads the file again. A failed read, a parse error or a missing
+ * key makes the getter return "".
  */
 package com.cyrino.baselibrary.util;
 
@@ -51,17 +52,15 @@
     }
 
     private String gameInfo;
+    // Parsed form of gameInfo, kept once the text has been read and parsed successfully.
+    private JSONObject gameInfoJson;
 
     private String Analysis(Context context, String name) {
-        // The first result is cached, including "" after a failed read, so the file is never read
-        // again. That "" then fails to parse, and every getter returns "".
-        if (gameInfo == null) {
-            gameInfo = readGameInfo(context);
-            MyLog.w(TAG, "读取信息：" + gameInfo);
+        JSONObject jsonObject = loadGameInfo(context);
+        if (jsonObject == null) {
+            return "";
         }
         try {
-            // The cached text is parsed again on every getter call; only the raw string is kept.
-            JSONObject jsonObject = new JSONObject(gameInfo);
             // getString throws JSONException for a missing key, which the catch below turns into
             // "".
             return jsonObject.getString(name);
@@ -73,29 +72,68 @@
     }
 
 
+    private JSONObject loadGameInfo(Context context) {
+        if (gameInfoJson != null) {
+            return gameInfoJson;
+        }
+        // A failed read leaves gameInfo null, so the file is read again on the next call.
+        if (gameInfo == null) {
+            gameInfo = readGameInfo(context);
+            if (gameInfo == null) {
+                return null;
+            }
+            MyLog.w(TAG, "读取信息：" + gameInfo);
+        }
+        try {
+            // Parsed once; later getter calls reuse the same object. After a parse error nothing
+            // is kept, and the text is parsed again on the next call.
+            gameInfoJson = new JSONObject(gameInfo);
+            return gameInfoJson;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            MyLog.e(TAG, "游戏参数解析失败");
+        }
+        return null;
+    }
+
     private String readGameInfo(Context context) {
         AssetManager assets = context.getResources().getAssets();
+        BufferedReader br = null;
         try {
             InputStream inputStream = assets.open("xggameinfo.txt");
 
             InputStreamReader isr = new InputStreamReader(inputStream, "UTF-8");
-            BufferedReader br = new BufferedReader(isr);
+            br = new BufferedReader(isr);
             String line;
             StringBuilder builder = new StringBuilder();
+            boolean firstLine = true;
             while ((line = br.readLine()) != null) {
+                // A UTF-8 byte order mark decodes to U+FEFF at the start of the first line, and
+                // JSONObject rejects text that does not begin with '{', so it is dropped here.
+                if (firstLine && line.length() > 0 && line.charAt(0) == '\uFEFF') {
+                    line = line.substring(1);
+                }
+                firstLine = false;
                 // readLine drops line terminators, so a newline is added back after each line;
                 // this does not affect JSON parsing.
                 builder.append(line + "\n");
             }
-            br.close();
-            isr.close();
-            inputStream.close();
             return builder.toString();
         } catch (IOException e) {
             e.printStackTrace();
-            // On an IOException, "" is returned, and Analysis caches it as the file contents.
+            // On an IOException, null is returned and nothing is cached, so the next getter call
+            // reads the file again.
             MyLog.e(TAG, "文件读取失败");
+        } finally {
+            if (br != null) {
+                try {
+                    // Closing the reader also closes the InputStreamReader and the asset stream.
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
-        return "";
+        return null;
     }
 }
